The picture selector's image loader hard-codes its thumbnail sizes. Grid cells always decode at 200×200, and album covers always request 180×180, decode at about half that and round their corners by 8 pixels. A screen with fewer, larger grid columns therefore gets soft thumbnails. A screen that wants larger or square-cornered album covers has no way to ask for them.

The loader should let the app tune the grid thumbnail size, the album cover size and the cover corner radius, including having no rounding at all. It should also offer a way back to the defaults. Anyone who changes nothing must get exactly today's results.

Right now the loader is a singleton behind an `InstanceHolder`, and every size it uses is a literal inside the load methods. `loadGridImage` calls `.override(200,200)` followed by `.centerCrop()` and the placeholder. `loadAlbumCover` asks for a bitmap with `.override(180,180)`, applies `.sizeMultiplier(0.5f)` so the decode comes out at about 90×90, and then runs `new CenterCrop()` and `new RoundedCorners(8)`. The other two load methods take their size from the caller or load at natural size, so they are not affected. The gap is only in the two picker-specific paths, where the picker decides what to request and the app has no say.

The cause is simple. The numbers are baked into the request chains, and the class exposes nothing besides `getInstance` and the `ImageEngine` overrides. The picker calls these methods itself and passes only a context, a url and a view, so no argument exists where a size could be passed in. The only place left for configuration is the engine object. Because it is a singleton, that means state on the shared instance.

I want three tunable values: the grid thumbnail edge, the album cover edge and the album cover corner radius. Each one gets a private static default constant equal to the current literal (200, 180 and 8), plus an instance field initialised from that constant. Every existing caller gets `GlideImageLoader.getInstance()` and passes it to `setImageEngine`, without ever touching the new setters, so what they get stays identical. I am making the fields volatile. The instance is shared across the whole app, and a setter could run on one thread while the picker builds requests on another. Volatile costs nothing here and makes visibility explicit.

The setters return `this`. A caller can then write `GlideImageLoader.getInstance().setGridImageSize(300)` inline where the engine is handed to the selector, which matches the fluent style the selector builder already uses. I am also adding a `resetSizes` method that restores all three defaults. Since the values live on a process-wide singleton, a screen that tunes them can put them back before another screen opens the picker. The singleton is shared between the user-info screen and the picture selection helper, so a change made for one applies to the other until it is reset. I state that in the grid size setter's doc and do not try to hide it.

I considered adding overloads of the load methods that take sizes. The picker never calls such overloads, though, so they would be dead API. Another option is a second engine class per screen, but that would duplicate the whole loader for three numbers. A builder-style configuration object is overkill for three ints. Setters on the existing instance are the smallest thing that actually reaches the picker's calls.

The radius needs care. Glide's `RoundedCorners` probably rejects a radius that is not positive, so a caller who wants square covers cannot simply pass 0 through to it. I am defining 0 as "no rounding". In that case the album cover request uses `centerCrop()` alone, and only a positive radius adds the `RoundedCorners` step after `CenterCrop`. Negative radii get an `IllegalArgumentException`. The two size setters reject values of zero or less the same way, because `override` with a non-positive edge is meaningless and would fail later, far from the setter. Failing at configuration time gives a clear message with the bad value in it.

To switch on the radius without duplicating the whole chain, `loadAlbumCover` builds a `RequestBuilder<Bitmap>` with the load, override, multiplier and placeholder. It then applies either the two-step transform or the plain center crop, and finally calls `into(iv)`. Order stays as today: `CenterCrop` before `RoundedCorners`, so corners are rounded on the already-cropped square. Placing the placeholder earlier in the chain does not change its effect, because Glide options are order-independent except for transforms. This needs imports for `RequestBuilder` and `android.graphics.Bitmap`. Both load methods copy the volatile fields into locals once, so a concurrent setter call cannot give a request a width from one setting and a height from another.

Two examples. With no configuration, `loadGridImage` still requests 200×200 center-cropped with the placeholder. `loadAlbumCover` still requests 180×180 at a 0.5 multiplier, so about 90×90, with `CenterCrop` then `RoundedCorners(8)`, the same as the present lines. After `setGridImageSize(300)`, grid cells request 300×300, where today they are stuck at 200×200. After `setAlbumCoverSize(240).setAlbumCoverRadius(0)`, covers request 240×240, decode at about 120×120 and are only center-cropped with square corners. Today no call can produce that.

The comments need updating to stay true. The header comment says each method issues a request sized for its use, which still holds. I am adding a sentence there saying the grid and cover sizes and the cover radius are tunable on the shared instance and start at the old values. The inline comment in `loadAlbumCover` currently gives the literal `override(180,180)` and `RoundedCorners(8)`. It should describe the configured size halved by the multiplier, with 180 giving about 90×90 by default, and say that rounding happens only for a positive radius. The `loadGridImage` comment names 200×200 and should name the configured size with 200 as the default.

Nothing else in the file has to move. `loadImage` in both forms and the pause and resume pass-throughs stay as they are, and the `assertValidRequest` guards stay at the top of every load method. No stored format or server-facing value is involved. These are purely in-process request sizes.

A test should pin down three things. The defaults reproduce 200, 180 and 8. Each setter rejects its invalid inputs: zero and negative for the sizes, negative only for the radius. `resetSizes` restores all three values after they were changed. If the request built for an album cover can be inspected, a test with radius 0 should show that no `RoundedCorners` transform is present, and one with a positive radius should show both transforms in crop-then-round order. Since the instance is a singleton, such tests must call `resetSizes` afterwards so they do not leak settings into one another.

@@ -2,15 +2,19 @@
  * Glide-backed ImageEngine for the picture selector, provided as a lazily created singleton. Each
  * load method first checks the context with ActivityCompatHelper.assertValidRequest and returns
  * without loading if the check fails. It then issues a Glide request sized for its use: plain,
- * caller-sized, album cover or grid thumbnail. pauseRequests and resumeRequests pass straight
+ * caller-sized, album cover or grid thumbnail. The grid thumbnail size, the album cover size and
+ * the album cover corner radius can be tuned on the shared instance and start at the values the
+ * loader has always used. pauseRequests and resumeRequests pass straight
  * through to Glide for the given context.
  */
 package cn.com.veltalin.mudtab.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.tencent.liteav.demo.superplayer.R;
@@ -25,6 +29,16 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    // Volatile because the shared instance may be tuned on one thread while requests are built on
+    // another.
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+
     private GlideImageLoader() {
     }
 
@@ -38,6 +52,52 @@
 
     public static GlideImageLoader getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the square decode size, in pixels, of grid thumbnails. The instance is shared, so the
+     * value applies to every picker until changed or reset. Must be positive.
+     */
+    public GlideImageLoader setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the square size, in pixels, requested for album covers before the 0.5 size multiplier
+     * is applied. Must be positive.
+     */
+    public GlideImageLoader setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("album cover size must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of album covers. 0 means square corners. Must not be
+     * negative.
+     */
+    public GlideImageLoader setAlbumCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("album cover radius must not be negative: " + radius);
+        }
+        albumCoverRadius = radius;
+        return this;
+    }
+
+    /**
+     * Restores the grid thumbnail size, album cover size and album cover radius to their defaults.
+     */
+    public GlideImageLoader resetSizes() {
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+        return this;
     }
 
 
@@ -70,16 +130,23 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override(180,180) with sizeMultiplier(0.5f) decodes at about 90×90. CenterCrop runs
-        // before RoundedCorners(8), so the corners are rounded on the already-cropped square.
-        Glide.with(context)
+        // The configured size with sizeMultiplier(0.5f) decodes at about half of it (180 gives
+        // about 90×90 by default). With a positive radius CenterCrop runs before RoundedCorners,
+        // so the corners are rounded on the already-cropped square; radius 0 only center-crops.
+        int size = albumCoverSize;
+        int radius = albumCoverRadius;
+        RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180,180)
+                .override(size, size)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.default_loading_pic)
-                .into(iv);
+                .placeholder(R.drawable.default_loading_pic);
+        if (radius > 0) {
+            builder = builder.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            builder = builder.centerCrop();
+        }
+        builder.into(iv);
     }
 
     @Override
@@ -97,11 +164,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200×200 and are center-cropped to fill, with the placeholder shown
-        // while loading.
+        // Grid cells decode at the configured square size (200×200 by default) and are
+        // center-cropped to fill, with the placeholder shown while loading.
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200,200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.default_loading_pic)
                 .into(iv);
